On the withdraw page the amount form sits at the top of the same scrolling list as the withdrawal records. Someone who has scrolled far down a long history has to swipe all the way back to reach the form again, because the page offers no shortcut. Please offer a floating "回到顶部" control at the bottom end of the page. It should appear once the form section has scrolled out of view, return smoothly to the top when tapped, and disappear again there. It must not permanently cover the last record, so slightly more blank space at the end of the list is fine.

The page is a single LazyColumn. Its first item is the header, which carries the amount form, followed by either the empty hint or one row per withdraw record, and finally a spacer. Since the header is an ordinary item, it leaves the screen like any other row. The list is created without an explicit state, so nothing in this function can tell where the user is or move them. Getting back to the form means swiping past every record again.

Take forty records. The header is item 0, the records are items 1 to 40 and the spacer is item 41. With the record at list index 24 at the top of the viewport, the first visible item index is 25. Today that position offers nothing but the rows themselves. With the control in place, 25 is greater than 0, so a small pill reading 回到顶部 shows at the bottom end, and a tap animates to item 0 with no offset, which is the very top of the page. Once the index is 0 again the pill goes away.

I considered pinning the header or moving the form out of the list. Both would keep it reachable, but the header holds the overview and transfer details as well as the input, so a pinned version would probably eat most of a phone screen and leave little room for the history. A link as the last row of the list would be simpler still, but it only helps someone who has already reached the end. An overlay is available from any depth and leaves the header and the rows as they are.

An overlay needs a parent that stacks its children, so the list goes inside a Box that fills the available size, and the list keeps filling that Box. I hoist the list state with rememberLazyListState and hand the same instance to the list and to the control. Within this function nothing else needs it, so the signature stays the same and callers have nothing to pass. The comment saying that WithdrawScreen owns every value needs a small qualification, because the scroll position is held here.

Where the visibility is read matters. This function builds a new header and new ValueState wrappers each time it recomposes, so I don't want scrolling to drive it. The first visible index is therefore read inside the control's own composable, through derivedStateOf. Moving from index 25 to 24 leaves the condition true and triggers nothing; only the step between 0 and 1 changes the result, and then only the control has to recompose.

There is a trap in the coroutine scope. The tap starts a suspending scroll, and the control hides itself as soon as the header becomes the first visible item, which happens while that animation is still running. If the scope were remembered only in the visible branch, hiding the pill would cancel the scroll and strand the user partway down the header. I therefore remember the scope before the early return. The composable stays in the composition while it draws nothing, so the animation runs to the end.

The condition is about the header item as a whole. If the header is taller than the screen and has scrolled only partway, the index is still 0 and no control appears, which is fine because the form section is still partly there and a short swipe brings it back. With no records there are just three items: the header, the hint and the spacer. The header can hardly leave the viewport in that case, so the control will practically never show, and I see no need for a separate check on the record list.

The overlay could hide part of the last record. At the end of the list there is currently 24 dp of spacer plus 12 dp of content padding, 36 dp in all. The pill sits 16 dp from the edge and has 8 dp of padding above and below its text, so 32 dp is gone before the text itself is counted. Raising the spacer to 56 dp gives 68 dp, which leaves 36 dp for one line of 14 sp text. That is ample at normal font sizes, and the last row can be scrolled clear. The cost is 32 dp of extra blank space at the end, also when the history is short or empty.

For drawing I stay with Compose foundation: BasicText on a translucent black rounded background with white text. That reads on both light and dark content without assuming anything about the app's theme. The click carries the button role so that a screen reader announces it properly.

A UI test should use enough records to push the header away and pin four things: the text is absent at the start, present after scrolling to a late record, the header is back at offset 0 after a tap, and the text is gone again. The offset check is the important one, since it would catch a scroll cancelled halfway. A further case with an empty record list should confirm that the hint still shows and the control does not.

@@ -3,29 +3,50 @@
  * either an empty hint or one row per withdraw record, then a bottom spacer. Plain values and
  * setter callbacks from the caller are wrapped in ValueState so that the header can treat them as
  * MutableState. A write goes straight to the caller's setter, while reads keep returning the value
- * passed into this composition until the caller recomposes.
+ * passed into this composition until the caller recomposes. A back-to-top control floats over the
+ * list once the header item has scrolled out of view.
  */
 package com.prirelia.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.prirelia.app.domain.model.HomeOverview
 import com.prirelia.app.domain.model.StarLevel
 import com.prirelia.app.ui.AppUiState
 import com.prirelia.app.ui.AppViewModel
 import com.prirelia.app.ui.common.EmptyHint
 import java.math.BigDecimal
+import kotlinx.coroutines.launch
 
 /**
  * 提现页列表：头部（概览、金额表单、微信转账信息）+ 提现记录。
  * WithdrawScreen owns every value; the header writes back through the setters passed in.
+ * Only the scroll position is held here.
  */
 @Composable
 internal fun WithdrawScreenContent(
@@ -63,18 +84,23 @@
         payeeDialog = ValueState(false, setShowPayeeDialog),
     )
     val records = state.withdrawRecords
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
-        item { header(this) }
-        if (records.isEmpty()) {
-            item { EmptyHint("暂无提现记录") }
-        } else {
-            // Rows are created by index over the same list, with no key, so they are tracked by
-            // position.
-            items(records.size, contentType = WithdrawItemsContentType(WithdrawItemsDefaultKey, records)) { index ->
-                WithdrawItemsContent(records)(this, index)
+    val listState = rememberLazyListState()
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(12.dp)) {
+            item { header(this) }
+            if (records.isEmpty()) {
+                item { EmptyHint("暂无提现记录") }
+            } else {
+                // Rows are created by index over the same list, with no key, so they are tracked by
+                // position.
+                items(records.size, contentType = WithdrawItemsContentType(WithdrawItemsDefaultKey, records)) { index ->
+                    WithdrawItemsContent(records)(this, index)
+                }
             }
+            // Tall enough for the last record to scroll clear of the back-to-top control.
+            item { Spacer(Modifier.height(56.dp)) }
         }
-        item { Spacer(Modifier.height(24.dp)) }
+        WithdrawBackToTop(listState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
     }
 }
 
@@ -95,3 +121,22 @@
     override fun component1(): T = current
     override fun component2(): (T) -> Unit = onChange
 }
+
+/** Shown while the header item (index 0) is out of view; a tap scrolls back to the top. */
+@Composable
+private fun WithdrawBackToTop(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Derived, so scrolling recomposes this only when the header leaves or returns.
+    val headerGone by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Remembered before the early return, so hiding the control does not cancel a running scroll.
+    val scope = rememberCoroutineScope()
+    if (!headerGone) return
+    BasicText(
+        text = "回到顶部",
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
